Script loading copies every function's byte chunks one byte at a time through readByte, in both the plain and the packed loader. The packed loader also crams it all onto two lines. Each chunk should be read whole, the same way in both loaders, without changing what gets loaded.

Both loaders parse a function as a name, an int count, a chunk count and then length-prefixed byte chunks. After reading chunkLength and allocating the array, each copies the chunk with an inner loop that calls dataStream.readByte once per byte and stores it at the next index. In load this is a five-line while loop with its own counter, i7. In loadPacked it is a nested for on the line after the chunk allocation, sharing that line with the closing brace of the outer loop. DataInputStream already has the idiom for this: readFully fills a byte array completely or throws. The manual loop is longer and harder to read, and the packed version is hard to follow.

I keep the surrounding structure of each loader as it is. The while loops with manual counters in load stay, and so do the for loops in loadPacked. Only the per-byte copy becomes a single readFully call on the freshly allocated array. In loadPacked I also split the crammed chunk loop into one statement per line. I am not rewriting every counter loop in load into for loops. That would be a much wider change with a different purpose.

The edge cases behave the same. A zero-length chunk gives an empty array, and readFully returns at once, just as the old loop never ran. A negative length still fails at the new byte[] allocation before any read. A truncated stream still ends in EOFException. readFully throws it just as readByte did, and each loader's catch prints the trace and returns before any preload. The comment on the function layout still holds, because the format itself is unchanged. A test should load a script whose function has two chunks of 3 and 5 bytes and check that the data arrays match byte for byte. Another test should check that a script cut off mid-chunk still skips preloading.

For example, with chunks of 3 and 5 bytes, the current lines make eight readByte calls and fill data[0] and data[1] with those bytes. The new lines make two readFully calls that fill the same arrays with the same values, and the stream is left at the same position, 24 bytes after the name.

@@ -117,11 +117,7 @@
                     while (i6 < chunkCount) {
                         int chunkLength = dataStream.readInt();
                         this.functions[i5].data[i6] = new byte[chunkLength];
-                        int i7 = 0;
-                        while (i7 < chunkLength) {
-                            this.functions[i5].data[i6][i7] = dataStream.readByte();
-                            i7++;
-                        }
+                        dataStream.readFully(this.functions[i5].data[i6]);
                         i6++;
                     }
                     i5++;
@@ -207,8 +203,11 @@
                 functions[i] = new SaveEntry(); functions[i].name = dataStream.readUTF();
                 functions[i].count = dataStream.readInt();
                 int chunkCount = dataStream.readInt(); functions[i].data = new byte[chunkCount][];
-                for (int j = 0; j < chunkCount; j++) { int chunkLength = dataStream.readInt(); functions[i].data[j] = new byte[chunkLength];
-                    for (int k = 0; k < chunkLength; k++) functions[i].data[j][k] = dataStream.readByte(); }
+                for (int j = 0; j < chunkCount; j++) {
+                    int chunkLength = dataStream.readInt();
+                    functions[i].data[j] = new byte[chunkLength];
+                    dataStream.readFully(functions[i].data[j]);
+                }
             }
             // A ByteArrayInputStream holds only memory, so dropping the references is enough; a
             // parse error returns before any preload.
